The local image viewer decodes every page on the main thread while the pager builds it. Each page reads a file from disk, downscales it and rotates it. The pager also rebuilds every visible page after a deletion, so swiping and deleting can stall the screen. The loading spinner is hidden and never used. A file that cannot be read leaves a silently empty page. Decoded bitmaps are never freed when pages go away.

Pages should load in the background with the spinner showing. Unreadable images should show the existing error image. Pages that leave the pager, or the closing screen, should stop their work and free their bitmaps.

Today `instantiateItem` inflates the page and hides both the remote `SmartImageView` and the spinner. It then calls `imageView.setImageBitmap(getBitmap(imgs.get(position)))` directly. `getBitmap` runs `compressImage`, which calls `PictureUtils.compressImage` with a side limit of 800 and then `PictureUtils.imageZoom` against 200.0. It then reads the orientation and calls `PictureUtils.rotateBitmap`. That is file I/O and at least one full decode, plus two further bitmap transformations, all on the UI thread inside the pager's layout pass. The comment above the call even states it: "Decoding runs on the main thread; an IOException is only printed, which leaves that page without an image."

Deletion makes this worse. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page from the updated list. Take three paths and a delete at p=1. The adapter destroys the pages it holds and instantiates the remaining pages again. Each one is decoded again on the main thread, back to back, right after the dialog closes. The more pages the pager keeps alive around the current one (probably the default of one on each side), the longer the freeze.

The failure case is poor as well. If the path of a page no longer exists, or the file is not an image, `getBitmap` throws `IOException`. The stack trace is printed and the page is added with no drawable at all. The user sees an empty page that looks like it is still loading, but there is no spinner either. The options builder in `onCreate` already names `R.drawable.ic_error` as the failure image, so a suitable drawable exists in the project.

Memory is the third gap. `destroyItem` only removes the view. The bitmap the page showed is left for the garbage collector. On the older devices this support library targets, bitmap memory is tight, and repeated rebuilds after deletions can pile up decoded photos.

I have two ways the code itself suggests. The first is the universal image loader that `onCreate` already configures and builds `options` for. It could load `file://` URIs. But it would not apply the `PictureUtils` pipeline: the 800 side limit, the 200.0 zoom and the EXIF rotation that keeps photos upright. It would also pull its own caching policy into a screen that edits a list in place. The second way is to keep the existing `getBitmap` pipeline exactly and only move where it runs. I take the second. The decoding result stays identical, and only the threading and the lifecycle change.

So I introduce a small inner `AsyncTask<String, Void, Bitmap>` in the activity. Being non-static, it can call the activity's private `getBitmap`. It holds the page's `PhotoView` and spinner. `doInBackground` runs `getBitmap` on the path. `onPostExecute` hides the spinner and either sets the bitmap or sets `R.drawable.ic_error` when the result is null. `instantiateItem` now leaves the spinner visible, creates the task, stores it as the page view's tag and executes it with the current path. The page is still added to the container at index 0 and returned as before. `isViewFromObject` keeps working because the returned object is unchanged. On API 11 and later, `execute` runs tasks serially, which suits this screen. Decodes queue one after another instead of competing for memory.

Failure handling moves into the task. `IOException` is still printed, as today, but the task returns null and the page shows the error image instead of nothing. I also catch `OutOfMemoryError` around the decode. A very large photo is exactly the case where the background decode can fail, and showing the error image for that page is better than losing the whole screen. That catch logs through `MyLog.i` with the file's usual tag, the same way the rest of the activity reports.

Releasing bitmaps needs care. The obvious approach is to take the `PhotoView`'s drawable in `destroyItem` and recycle whatever `BitmapDrawable` it holds. That would be wrong. When the error image is shown, the drawable comes from resources, and recycling a resource bitmap would corrupt it for every later use. So the task remembers only the bitmap it decoded itself, in a `decoded` field set in `onPostExecute`. Its `release` method cancels the task, clears the image view and recycles only that bitmap. `destroyItem` reads the view's tag. If the tag is one of these tasks, it calls `release` and then removes the view as before.

Cancellation has its own edge. `cancel(true)` may interrupt the worker, but `BitmapFactory` will probably finish its decode regardless. When the task is cancelled, `onPostExecute` is not called, so a bitmap finished after cancellation would never be shown and never be recycled by us. To cover that, `doInBackground` checks `isCancelled()` after decoding, recycles the fresh bitmap and returns null. An interrupt that surfaces as an I/O error is caught by the existing `IOException` branch and simply yields null. I deliberately avoid `onCancelled(Bitmap)` because it only exists from API 11, and nothing here pins the minimum SDK.

The activity going away is the last case. Pages still in the pager when the screen finishes would otherwise keep their bitmaps and any running decode. That matters after `exit()` on back or on deleting the last image. A new `onDestroy` walks the pager's children and calls `release` on every tag that is one of these tasks, then calls `super.onDestroy()`. The `instanceof` check skips any child that is not a page. The null check on `pager` guards a destroy that follows a failed `onCreate`.

Several comments become false and need mending. The file header says each page "is decoded synchronously from disk", and the comment in `instantiateItem` says the spinner is hidden "because the local file is decoded before the page is added". The header now describes the background decode, the spinner, the error image and the release of bitmaps. The `instantiateItem` comments now say that the spinner stays until the decode finishes and that the task is kept on the page for `destroyItem`. I also note on `getBitmap` that it now runs on the worker thread and must not touch views, so a later edit does not add UI calls there.

Nothing a caller sees changes. The `imgs` and `position` extras are read the same way, and the delete dialog still mutates the shared `imgs` list. `exit` still returns that list under `"imgs"` with `RESULT_OK`. `onSaveInstanceState` still stores the page and the list. `SendDynamicActivity` and `SendQuestionActivity` start this screen with an intent and read the result, so they are unaffected. The adapter's count and the `POSITION_NONE` rebuild strategy are unchanged. Only the timing of when pixels appear differs.

Take a list of three paths where the second file was deleted from storage after it was picked. Today, opening at position 1 decodes the neighbours on the main thread and leaves page 1 blank. With the change, each page first shows its spinner. Pages 0 and 2 then show their rotated, downscaled photos, and page 1 shows `ic_error`. Now delete page 1 of three valid paths. Today the rebuild re-decodes the remaining pages synchronously, and the old bitmaps linger. With the change, the old pages are destroyed, their decoded bitmaps are recycled, and the two remaining pages decode again in the background behind spinners.

A test should pin these cases down. An unreadable path should produce the error drawable with the spinner gone. A readable path should produce a non-null bitmap in the `PhotoView` with the spinner gone. Destroying a page mid-decode should leave its task cancelled and not set any image. After a deletion, the pages that were destroyed should hold recycled bitmaps while the new pages show fresh ones. Finishing the activity should release every page still attached to the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image file paths, received in the "imgs" extra, as swipeable zoomable
- * pages, starting at the "position" extra. Each page is decoded synchronously from disk,
- * downscaled and rotated to its stored orientation through PictureUtils. The delete button asks
+ * pages, starting at the "position" extra. Each page is decoded off the main thread, downscaled
+ * and rotated to its stored orientation through PictureUtils; a spinner shows while it loads, and
+ * the error image replaces it if the file cannot be read. Decodes for pages that leave the pager
+ * are cancelled and their bitmaps released. The delete button asks
  * for confirmation and then removes the current path from the shared list. Leaving by back, or by
  * deleting the last image, returns the edited list as the activity result. The current page and
  * the edited list survive recreation through the saved instance state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -175,7 +178,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View imageLayout = (View) object;
+			// A page that leaves stops its decode if it is still running and frees the bitmap it
+			// decoded; the error image comes from resources and is never recycled.
+			Object tag = imageLayout.getTag();
+			if (tag instanceof DecodeTask) {
+				((DecodeTask) tag).release();
+			}
+			((ViewPager) container).removeView(imageLayout);
 		}
 
 		@Override
@@ -193,19 +203,17 @@
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.image);
 			SmartImageView ivContent = (SmartImageView) imageLayout.findViewById(R.id.iv_content);
-			// The remote-image view and the loading spinner are hidden, because the local file is
-			// decoded before the page is added.
+			// The remote-image view is hidden, because pages here only show local files. The
+			// spinner stays visible until the background decode of this page finishes.
 			ivContent.setVisibility(View.GONE);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			spinner.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
 			MyLog.i(TAG, "Viewpager更新了，页码为:"+position+"图片路径为:"+imgs.get(position));
-			try {
-				// Decoding runs on the main thread; an IOException is only printed, which leaves
-				// that page without an image.
-				imageView.setImageBitmap(getBitmap(imgs.get(position)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Decoding runs on a background task, so swiping and deleting stay responsive; the
+			// task is kept on the page so destroyItem can stop it and free its bitmap.
+			DecodeTask task = new DecodeTask(imageView, spinner);
+			imageLayout.setTag(task);
+			task.execute(imgs.get(position));
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
@@ -235,6 +243,65 @@
 
 		@Override
 		public void startUpdate(View container) {
+		}
+	}
+
+	/**
+	 * Decodes one local image off the main thread and shows it in its page, hiding the spinner
+	 * when done. A path that cannot be decoded shows the error image instead of an empty page.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+		// Only the bitmap decoded here is ever recycled, never a resource drawable.
+		private Bitmap decoded;
+
+		DecodeTask(PhotoView imageView, ProgressBar spinner) {
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			Bitmap bitmap;
+			try {
+				bitmap = getBitmap(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				MyLog.i(TAG, "图片过大，解码失败:"+path);
+				return null;
+			}
+			if (isCancelled() && bitmap != null) {
+				// The page was destroyed while decoding; this bitmap will never be shown.
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			spinner.setVisibility(View.GONE);
+			if (bitmap == null) {
+				imageView.setImageResource(R.drawable.ic_error);
+			} else {
+				decoded = bitmap;
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		/** Stops a decode still running and frees the bitmap this page has shown. */
+		void release() {
+			cancel(true);
+			if (decoded != null) {
+				imageView.setImageDrawable(null);
+				decoded.recycle();
+				decoded = null;
+			}
 		}
 	}
 	
@@ -245,6 +312,7 @@
 		outState.putSerializable(IMAGES, imgs);
 	}
 	
+	// Called from DecodeTask's background thread, so it must not touch any view.
 	private Bitmap getBitmap(String filePath) throws IOException{
 		Bitmap result = compressImage(filePath);
 		// The downscaled bitmap is rotated by the orientation degree that PictureUtils reads from
@@ -277,4 +345,18 @@
 		// Back returns the edited list through exit instead of finishing without a result.
 		exit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still in the pager stop any decode in progress and free the bitmaps they show.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				Object tag = pager.getChildAt(i).getTag();
+				if (tag instanceof DecodeTask) {
+					((DecodeTask) tag).release();
+				}
+			}
+		}
+		super.onDestroy();
+	}
 }
